The extension chain test only shows the registered test handler stopping the chain with HANDLED, or throwing. It never checks that a HANDLED_CONTINUE answer lets the rank handler still run. It also never checks that the handler, once both fields are cleared, is skipped as the cleanup comment claims. Both rules should be pinned down.

Today the test registers `between` at priority 150, between the segment and rank handlers. With `answer` set to HANDLED, it asserts the result is HANDLED, `other` gets segments `{"VIP"}` and its ranks stay empty. Then it sets `failure` and expects the same exception instance back. The first proxy call, before registration, shows the normal outcome of HANDLED_CONTINUE. The middle status is never tried with the extra handler in place. That is the case where a handler answers but the chain must go on. The `finally` block clears both fields on the strength of a comment saying later calls skip the handler, and nothing checks that.

I add two cases. Inside the `try`, after the HANDLED case, I set `answer` to HANDLED_CONTINUE and call the proxy on a fresh `CustomerImpl` that shares the customer's id. The result should be HANDLED_CONTINUE, with segments `{"VIP"}` and ranks `{"GOLD"}`. With HANDLED the ranks are `{}`, so the pair of cases shows exactly what the status decides. After the `finally`, I call the proxy once more on another fresh object with the same id. The handler is still registered but disabled, so I expect the same result as the very first call: HANDLED_CONTINUE, `{"VIP"}` and `{"GOLD"}`.

I use fresh objects rather than reusing `other`. `other` already has its segments filled from the earlier call, and reusing it would blur whether the segments came from this call. Sharing the id follows what the test already does for `other`. The holder keys segments on the id. The rank handler probably looks the rank up by customer id in the database, and the rank was flushed for that id, so an unsaved object with that id should get `"GOLD"`. If the rank handler read from the object itself instead, the existing `other` case would not show it, since the rank handler never runs there.

The check after the `finally` only runs when the `try` block succeeds. That is fine, since a failure inside it already fails the test. No existing assertion changes or loosens. The cleanup comment stays true, and the new check now backs it.

@@ -104,6 +104,15 @@
             assertEquals(Set.of("VIP"), other.getCustomerSegments());
             assertEquals(Set.of(), other.getCustomerRanks());
 
+            CustomerImpl continued = new CustomerImpl();
+            continued.setId(customer.getId());
+            between.answer = ExtensionResultStatusType.HANDLED_CONTINUE;
+            // HANDLED_CONTINUE lets the chain go on past 150, so the rank handler fills the ranks
+            // as well.
+            assertEquals(ExtensionResultStatusType.HANDLED_CONTINUE, proxy.resolveAdditionalAttributes(null, continued));
+            assertEquals(Set.of("VIP"), continued.getCustomerSegments());
+            assertEquals(Set.of("GOLD"), continued.getCustomerRanks());
+
             between.answer = null;
             between.failure = new IllegalStateException("handler failed");
             // The proxy lets the handler's exception through unchanged, as the same instance.
@@ -114,6 +123,13 @@
             between.answer = null;
             between.failure = null;
         }
+        CustomerImpl after = new CustomerImpl();
+        after.setId(customer.getId());
+        // With both fields cleared the test handler is disabled and skipped, so the chain again
+        // reaches the rank handler.
+        assertEquals(ExtensionResultStatusType.HANDLED_CONTINUE, proxy.resolveAdditionalAttributes(null, after));
+        assertEquals(Set.of("VIP"), after.getCustomerSegments());
+        assertEquals(Set.of("GOLD"), after.getCustomerRanks());
         // A manager built outside Spring has no handlers, so its proxy reports NOT_HANDLED.
         assertEquals(ExtensionResultStatusType.NOT_HANDLED, new CustomerExtensionManager().getProxy().resolveAdditionalAttributes(null, customer));
     }
